The tests for the channel count property only cover the happy path and one failing read. Nothing checks that a rejected value leaves the object as it was: a setter that wrote the field or logged a change before throwing would still pass. Writes to keys the type does not own, and a wrong-typed value given to assignProperty, are not tested at all. Writing the default value to a fresh object, which should count as "no change", is not checked either. These tests should cover those invalid and boundary inputs. Otherwise a regression in how bad input is refused could go unnoticed.

The test class drives ComponentType through its shared instance and key 607. Its happy-path tests are thorough. The setter test checks the stored value, the single event with new and old values, and the Change entry. The assign test checks the field is written with no event and no log entry. The two failure tests are thin by comparison. aValueThatIsNotAnIntegerIsRejected builds a throwaway ComponentObject inline and asserts only that ClassCastException comes out. anUnknownKeyFailsInTheBaseType asserts only that readProperty with key 608 throws IllegalArgumentException.

What those tests say is true but incomplete. An invalid input is refused correctly only if the refusal has no side effect. Suppose the setter stored the value, fired the listener or appended a Change before the cast blew up. The present test would still pass, because it keeps no reference to the object and never looks at it afterwards. So the rejected-value test needs to hold on to its object, attach a listener the same way the other tests do, and check three things after the throw: getChannelCount is still the default integer 0, the listener list is empty, and the change log is empty.

The default being 0 is not my assumption. The setter test already pins the old value of the first event to IntegerType.INSTANCE.valueOf(0), and the registration test pins the descriptor's default to the same value. Comparing getChannelCount against valueOf(0) therefore follows the file's existing use of equality between IntegerValues. The assign test already does this with valueOf(2).

assignProperty writes the field through the same kind of cast. It has no test for a wrong-typed value. I want it covered separately. It is the path that skips events and logging, so it is the one most likely to be written differently from the setter. The new test expects ClassCastException from assignProperty with SliderStyleType.INSTANCE.getValue(0), and then checks the field and log are untouched. I leave the listener out there. The assign path never notifies, so an empty listener check would pass whatever happened and would prove nothing.

Unknown keys get the same treatment. The header comment says keys the type does not own fall through to the base type, which throws. Only the read side of that claim is exercised today. I add a test where setProperty and assignProperty are each called with 608 and a perfectly valid IntegerValue 5. Both are expected to throw IllegalArgumentException, and the object's channel count and change log are expected to stay as they were. Using a valid value matters. With a non-integer value, a ClassCastException from the wrong branch could mask the question of whether the key was routed correctly.

I also want to pin the exactness of the key match from the other side. Key 608 is just above 607; 606 is just below. Take a hypothetical dispatch that tested a range instead of equality, treating every key up to 607 as its own. Under the present test, readProperty with 608 would still be sent onward and would throw, so nothing would be caught. Key 606 exercises the other side of the boundary, so I add the 606 read to the existing unknown-key test, where it sits naturally. Two neighbours are cheaper than guessing at the dispatch code, and they catch a mistake in either direction.

The last gap is the equal-value rule. The setter test shows that setting 5 twice yields one event. That proves equality suppression only after a prior change. The edge case is a fresh object whose field already holds the default. Writing valueOf(0) there should produce no event and no change log entry, because the new value equals the old one. If the comparison were made against something other than the field's real starting value, this would show up as a spurious event. Today's setter test can't see that, because its first write is always a real change. The new test reads the value back through readProperty and checks both the listener list and the log are empty.

I considered folding all of this into the existing tests. For example, the setter test could also try a bad value, or the unknown-key test could also write. But the file's style is one behaviour per test method, with names that state the rule, and the registration test carefully avoids order assumptions about the shared static list. Mixing failures into the happy-path tests would also let an earlier assertion mask a later one. So each new behaviour gets its own method. The one exception is the 606 read, which belongs with the 608 read it mirrors.

Because the rejected-value test now keeps its object in a local, its lambda captures o rather than building a new ComponentObject inline. Both o and five are effectively final, so the lambdas compile as they stand. No new imports are needed. assertEquals, assertTrue, assertThrows, ArrayList, List and the project types are all already in use. The class comment at the top describes what the suite exercises. I extend it with one sentence saying that a refused value or key leaves the object, its listeners and its change log untouched, since that is now something the tests assert.

Nothing existing is loosened. The original ClassCastException assertion and its comment stay, and the 608 read assertion stays word for word. The new checks only add conditions. A correct ComponentType passes them all. An implementation that wrote before validating, matched keys by range, or fired on an unchanged default would fail at least one clearly named test.

@@ -3,7 +3,9 @@
  * integer id 607. setProperty writes the field, sends a ValueEvent to each listener added with
  * addPropertyListener and appends a Change to the object's change log, while assignProperty writes
  * the field alone. Keys the type does not own fall through to its base type, which throws, and
- * registerProperties appends its descriptor after whatever ObjectType.PROPERTIES already holds.
+ * registerProperties appends its descriptor after whatever ObjectType.PROPERTIES already holds. A value
+ * that is not an integer, or a key the type does not own, is refused without touching the object, its
+ * listeners or its change log.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    void settingTheDefaultOnAFreshObjectIsNotAChange() {
+        ComponentObject o = new ComponentObject();
+        List<ValueEvent> seen = new ArrayList<>();
+        type.addPropertyListener(o, 607, seen::add);
+
+        // The field already holds the default 0, so writing 0 is an equal value: nothing is
+        // reported and nothing is logged.
+        type.setProperty(o, 607, IntegerType.INSTANCE.valueOf(0));
+
+        assertEquals(IntegerType.INSTANCE.valueOf(0), type.readProperty(o, 607));
+        assertTrue(seen.isEmpty());
+        assertTrue(o.getChangeLog().isEmpty());
+    }
+
+    @Test
     void assignWritesTheFieldWithNoEvent() {
         ComponentObject o = new ComponentObject();
         List<ValueEvent> seen = new ArrayList<>();
@@ -58,10 +75,31 @@
 
     @Test
     void aValueThatIsNotAnIntegerIsRejected() {
+        ComponentObject o = new ComponentObject();
+        List<ValueEvent> seen = new ArrayList<>();
+        type.addPropertyListener(o, 607, seen::add);
+
         // A slider style value is not an IntegerValue, so the cast in the setter fails with
         // ClassCastException.
         assertThrows(ClassCastException.class,
-            () -> type.setProperty(new ComponentObject(), 607, SliderStyleType.INSTANCE.getValue(0)));
+            () -> type.setProperty(o, 607, SliderStyleType.INSTANCE.getValue(0)));
+
+        // The refused value leaves the field at its default, and neither the listener nor the
+        // change log hears about it.
+        assertEquals(IntegerType.INSTANCE.valueOf(0), o.getChannelCount());
+        assertTrue(seen.isEmpty());
+        assertTrue(o.getChangeLog().isEmpty());
+    }
+
+    @Test
+    void assignRejectsAValueThatIsNotAnIntegerToo() {
+        ComponentObject o = new ComponentObject();
+
+        assertThrows(ClassCastException.class,
+            () -> type.assignProperty(o, 607, SliderStyleType.INSTANCE.getValue(0)));
+
+        assertEquals(IntegerType.INSTANCE.valueOf(0), o.getChannelCount());
+        assertTrue(o.getChangeLog().isEmpty());
     }
 
     @Test
@@ -69,6 +107,21 @@
         // Key 608 is not handled by this type, so the read reaches the base type, which throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> type.readProperty(new ComponentObject(), 608));
+        // The neighbour below 607 is just as unknown: the type matches its own id exactly.
+        assertThrows(IllegalArgumentException.class, () -> type.readProperty(new ComponentObject(), 606));
+    }
+
+    @Test
+    void writesToAnUnknownKeyFailInTheBaseTypeAndLeaveTheObjectAlone() {
+        ComponentObject o = new ComponentObject();
+        IntegerValue five = IntegerType.INSTANCE.valueOf(5);
+
+        assertThrows(IllegalArgumentException.class, () -> type.setProperty(o, 608, five));
+        assertThrows(IllegalArgumentException.class, () -> type.assignProperty(o, 608, five));
+
+        // Neither write touched the channel count or logged a change.
+        assertEquals(IntegerType.INSTANCE.valueOf(0), o.getChannelCount());
+        assertTrue(o.getChangeLog().isEmpty());
     }
 
     @Test
